Adding or updating an adjust-salary item picks the wrong operation when its key and sort number disagree. An update whose model lacks an id ignores the key passed in and can insert a second item. A new item that already has a sort number, such as one resubmitted after a length rejection, fails instead of being added. A failed lookup of the stored sort number goes unnoticed. Updates should change the record their key names, even over a different model id, and be refused without any key. Items without an id should be inserted, length rejections should leave sort number and state alone, and a failed lookup should stop the update.

The trouble starts with how saveOrUpdate tells an insert from an update. It looks at FieldSn first: only -1 or 0 makes isNewOp true. Then a non-empty id forces it back to false. So there are two signals for one question, and they are consistent only when a new item has neither value and an existing item has an id. Any other combination ends up in a branch that does not suit it.

The first bad combination is an item with a positive FieldSn and no id. isNewOp stays false, the item goes to updateItem, and that method calls item.getId().toString() to obtain itemid. With no id this is a null dereference, so the caller gets a failure that says nothing about the real cause. The same happens for an odd negative number such as -5, because only -1 and 0 count as new.

This state is easy to reach, because addNewItemAndColumns produces it itself. It sets FieldSn, audit fields and the NEW state on the caller's item and only afterwards checks that a String item is no longer than 1000. Suppose fieldSn arrives as 75 and the item is a String of length 1200. The item gets FieldSn 76, then the length exception is thrown. The user corrects the length to 200 and submits the same object: FieldSn is 76, the id is still null, and the present lines treat a brand-new item as an update and fail on the missing id.

The second bad combination comes through _update. The comment there admits that the pk is not passed on, and the method simply calls saveOrUpdate with the model. If the caller names the record by pk and leaves the id off the model, with FieldSn at 0, isNewOp is true and the update turns into an insert attempt. Whether it succeeds depends on the name and number checks, but a changed name and number probably get through, and then there are two items while the one the caller named is untouched.

My choice is to let the id alone decide. FieldSn is a sort number, and an item may carry one for reasons that have nothing to do with being stored. In saveOrUpdate the decision becomes a single question: an item with an id goes to updateItem, everything else goes to addNewItemAndColumns. The insert path assigns fieldSn + 1 regardless of what the item holds, so a leftover sort number does no harm there.

For that rule to work on updates, _update has to make sure the id is present. I put the pk on the item before calling saveOrUpdate. The alternative is to thread the pk through saveOrUpdate and updateItem as an extra parameter, but updateItem already takes everything from the item: the duplicate filter, the update key and the id on its copy. Setting the id once at the entry keeps all of them in agreement, whereas a second parameter would leave room for them to drift apart.

When both a pk and a model id are given and they differ, I let the pk win. Today the model's id silently wins and the explicit argument has no effect, which is a surprising reading of an update call. This is a visible change for a caller that passes mismatched values, and also a visible effect on the model, since its id is set to the pk. For callers whose two values agree, the id set is the one already there.

An update with neither pk nor model id has no target at all. Under the id-only rule it would be taken for a new item, which is exactly the confusion I want to remove. So I refuse it with the existing message whose comment says the parameter is wrong and must not be empty. If the pk is absent but the model has an id, the model's id is still used, so that way of calling keeps its target.

The length check moves ahead of the first setter in addNewItemAndColumns. Its condition, limit and message stay as they are: only String items, only above 1000. With id-only routing the resubmission would already be inserted, so the move is not strictly needed for that. Still, a rejected item should not come back with a sort number and a state it never earned, and a createTime left from a failed attempt would survive into the retry, because that field is only filled when absent.

An insert that fails later, in the database call for instance, can still leave a FieldSn on the item, and I do not try to roll that back. The routing rule makes it harmless: there is no id, so the next attempt is an insert and the number is assigned afresh. That is why I prefer fixing the decision to relying on the moved check alone, which would cover only one of the ways to reach this state.

The remaining weak point is the sort number on an update. When FieldSn is zero or less, updateItem reads the stored value, but a SQLException while reading the row is only logged. The copy then goes on without a FieldSn, and the update probably stores an empty or zero sort number over a good one. This matters more once _update accepts models that carry little beyond the changed fields, since those depend on this lookup. I move the read into a small method that logs the error and throws a BOSException, so the update stops instead of carrying on with a lost number.

If the lookup finds no row, the method returns 0. Today the copy is left without a value in that case, and the two probably amount to the same thing, since there is no stored record for the update to change. I do not turn this into a new error, because whether the inherited update already complains about a missing record still has to be checked, and an id without a stored row keeps going to updateItem as it does now.

Concretely, take pk A, a model without an id, FieldSn 0, and a new name and number. The present lines choose the insert path and leave A alone. With the new lines the model gets id A, updateItem runs, and the duplicate check excludes A itself, so keeping the current number is also fine. If A is stored with FieldSn 64, the copy gets 64. For an item with id A and FieldSn 64 passed through a save, both versions go to updateItem, and the supplied 64 is used.

Tests should pin each of these. An update by pk with an id-less model must change that record and leave the row count alone; one with a differing model id must change the record of the pk; one with neither must be refused. An item without an id but with FieldSn 76 must be inserted with a freshly assigned number. A String item of length 1200 must be rejected with its FieldSn, state and audit fields as the caller left them, and must go in after the length is corrected, while length 1000 is accepted at once. A row set that throws during the sort number lookup must make the update fail rather than store anything.

@@ -1,8 +1,9 @@
 /*
  * Validates and persists adjust-salary items and guards their deletion. _addnew, _save and _update
  * all route into saveOrUpdate, which checks the names and the number and computes the next FieldSn
- * from the table. It then dispatches to addNewItemAndColumns for new records or to updateItem for
- * existing ones. Both of those call checkNameDup, recheck number uniqueness, link the item to its
+ * from the table. It then dispatches to updateItem for items that carry an id and to
+ * addNewItemAndColumns for all others; _update puts its pk on the item as that id beforehand.
+ * Both of those call checkNameDup, recheck number uniqueness, link the item to its
  * SHRBasicItem record and write a revise log. _delete first runs deleteCalItem, whose checks must
  * all pass before the inherited delete runs, and getTime truncates stored timestamps to whole
  * seconds.
@@ -60,8 +61,8 @@
     @Override
     protected IObjectPK _addnew(Context ctx, IObjectValue model)
             throws BOSException, EASBizException {
-        // Whether this inserts or updates is decided in saveOrUpdate from the model's FieldSn and
-        // id, not by which entry point was called.
+        // Whether this inserts or updates is decided in saveOrUpdate from the model's id alone, not
+        // by which entry point was called.
         return saveOrUpdate(ctx, model);
     }
 
@@ -75,8 +76,33 @@
     @Override
     protected void _update(Context ctx, IObjectPK pk, IObjectValue model)
             throws BOSException, EASBizException {
-        // The pk argument is not passed on; updateItem takes the record id from the model itself.
+        // saveOrUpdate and updateItem know the record only by the model's id, so the pk is put
+        // there first.
+        bindUpdateKey(ctx, pk, (AdjustSalaryItemInfo) model);
         saveOrUpdate(ctx, model);
+    }
+
+    /**
+     * Puts the key of the record to change on the item. The pk wins over an id the item already
+     * carries; without a pk the item's own id is used. An update that has neither is rejected,
+     * because saveOrUpdate would otherwise take the item for a new one.
+     */
+    private void bindUpdateKey(Context ctx, IObjectPK pk, AdjustSalaryItemInfo item) throws HRCommonException {
+        String key = pk == null ? null : pk.toString();
+        if (!StringUtils.isEmpty(key)) {
+            item.setId(BOSUuid.read(key));
+            return;
+        }
+        if (!hasId(item)) {
+            // 参数有错，不能为空！
+            throw new HRCommonException(HRCommonException.EXCEPTION_MSG, new Object[] { EASResource.getString(
+                    "com.dornemex.shr.cmpdesign.resource.CmpdesignMultiLanResource", "label87", ctx.getLocale()) });
+        }
+    }
+
+    // 是否已有主键
+    private boolean hasId(AdjustSalaryItemInfo item) {
+        return item.getId() != null && !StringUtils.isEmpty(item.getId().toString());
     }
 
     // 删除前检测
@@ -250,6 +276,12 @@
             String msg = MessageFormat.format(EASResource.getString("com.dornemex.shr.cmpdesign.resource.CmpdesignMultiLanResource", "label90", ctx.getLocale()), number);
             throw new EASBizException(new NumericExceptionSubItem("022", msg));
         }
+        // Checked before the fields below are set, so a rejected item does not go back to the
+        // caller with a sort number, state or audit data; only String items are limited, to 1000.
+        if (item.getDataType() == CalSubmitItemDataType.String && dataLength > 1000) {
+            // 最大数据长度为1000个字符
+            throw new BOSException(EASResource.getString("com.dornemex.shr.cmpdesign.resource.CmpdesignMultiLanResource", "label91", ctx.getLocale()));
+        }
         item.setFieldSn(fieldSn + 1); // 计发项目排序号
         item.setIsSysPreset(false);
         item.setShrBasicItem(shrBasicItemInfo);
@@ -271,13 +303,6 @@
         item.setLastUpdateTime(createtime);
         item.setState(BaseItemStateEnum.NEW);
 
-        // This check runs after item's fields have been set, so a rejected item returns to the
-        // caller already modified; only String items are limited, to 1000.
-        if (item.getDataType() == CalSubmitItemDataType.String && dataLength > 1000) {
-            // 最大数据长度为1000个字符
-            throw new BOSException(EASResource.getString("com.dornemex.shr.cmpdesign.resource.CmpdesignMultiLanResource", "label91", ctx.getLocale()));
-        }
-
         IObjectPK baseInfoChangePK = null;
         IObjectPK idPk = null;
 
@@ -318,8 +343,8 @@
         item.getName();
         String number = item.getNumber();
 
-        // Requires item to carry an id; it serves both in the duplicate filter and as the update
-        // key.
+        // saveOrUpdate sends only items that carry an id here; it serves both in the duplicate
+        // filter and as the update key.
         String itemid = item.getId().toString();
         item.getDescription();
         CmpItemDataDot dataDot = item.getDataDot();
@@ -385,20 +410,10 @@
         cmpItemInfo.setShrBasicItem(shrBasicItemInfo);
         cmpItemInfo.setDataType(dataType);
         cmpItemInfo.setCmpItem(item.getCmpItem());
-        // A FieldSn of zero or less means none was supplied, so the stored value is read back; if
-        // no row is found or the read fails, FieldSn stays unset on the copy and the SQL error is
-        // only logged.
+        // A FieldSn of zero or less means none was supplied, so the stored value is kept; if it
+        // cannot be read the update stops here rather than losing the sort number.
         if(item.getFieldSn() <= 0){
-        	String sql = "select FieldSn from T_HR_AdjustSalaryItem where fid=?";
-        	IRowSet rowset = DbUtil.executeQuery(ctx, sql, new Object[] { item.getId().toString() });
-        	try {
-				if(rowset.next()){
-					int fieldSn = rowset.getInt(1);
-					cmpItemInfo.setFieldSn(fieldSn);
-				}
-			} catch (SQLException e) {
-				logger.error(e.getMessage(), e);
-			}
+        	cmpItemInfo.setFieldSn(getStoredFieldSn(ctx, itemid));
         }else{
         	cmpItemInfo.setFieldSn(item.getFieldSn()); 
         }
@@ -428,6 +443,24 @@
     }
 
     private void beforeUpdate(Context ctx, AdjustSalaryItemInfo item) throws BOSException {
+    }
+
+    /**
+     * Reads the sort number stored for the given item, or 0 when there is no such row. A failed
+     * read is thrown on, so that no caller mistakes it for a missing number.
+     */
+    private int getStoredFieldSn(Context ctx, String itemid) throws BOSException {
+        String sql = "select FieldSn from T_HR_AdjustSalaryItem where fid=?";
+        IRowSet rowset = DbUtil.executeQuery(ctx, sql, new Object[] { itemid });
+        try {
+            if (rowset.next()) {
+                return rowset.getInt(1);
+            }
+            return 0;
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+            throw new BOSException(e.getMessage());
+        }
     }
 
     // 新增或修改基础信息调整项目
@@ -499,23 +532,13 @@
                 }
             }
             
-            boolean isNewOp = false;
-            int orgFieldSn = item.getFieldSn();
-
-            // Only a FieldSn of -1 or 0 marks a new item, and any non-empty id overrides that and
-            // forces an update.
-            if (orgFieldSn == -1 || orgFieldSn == 0) {
-                isNewOp = true;
-            }
-
-            if (item.getId() != null && !StringUtils.isEmpty(item.getId().toString())) {
-                isNewOp = false;
-            }
-
-            if (isNewOp) {
+            // The id alone tells an existing item from a new one. FieldSn is only a sort number: a
+            // new item may already carry one, e.g. after an earlier insert of it failed, and
+            // addNewItemAndColumns assigns a fresh one anyway.
+            if (hasId(item)) {
+                return updateItem(ctx, item);
+            } else {
                 return addNewItemAndColumns(ctx, item, fieldSn);
-            } else {
-                return updateItem(ctx, item);
             }
         } catch (BOSException e) {
             logger.error(e.getMessage(),e);
